Every data change makes BaseViewPagerAdapter throw away all the pages the pager currently holds and inflate them again, even when the new data still has an item at the same positions. That is wasted work, and it loses whatever view state a page had. Please keep a page's views when its position still exists, and have it show the latest item, listeners, highlight, expected value and expanded flag. Pages whose position is gone must still disappear, and a click listener that has since been cleared must not linger on a page. Callers should not have to change anything.

The cause sits in getItemPosition, which returns POSITION_NONE for whatever object it is handed. To a ViewPager that answer means the page no longer exists, so after every notification it calls destroyItem for each live page and then instantiateItem for the positions it still wants. The result is correct, because each fresh page picks up the latest options and item, but the price is a full inflate of layoutId per page each time. Anything the old views held, such as a scroll offset inside the page, goes with them.

The video fragments hand their data to this adapter through setData, and the dashboard does the same for its player pages. A refresh that delivers a list of the same length is probably the ordinary case there, and it is exactly the case where rebuilding buys nothing. The layout is the same for every page of one adapter, so only the content has to move.

The smallest thing I could do is return POSITION_UNCHANGED when the position still exists. That alone is wrong: the pager would leave the page untouched and it would go on showing the old item. Whoever answers that a page stays also has to give it the new content. So the configuration that instantiateItem does inline has to become something I can run on an existing page as well, and I want a single copy of it so that a built page and a refreshed page cannot drift apart.

I also consider comparing items and leaving a page alone when its item has not changed. I reject that. An item may be the same instance with altered fields, and the options may have changed while the item did not. Today both show up after a notification, and skipping the work would lose them. Refreshing every surviving page unconditionally keeps that behaviour, and it is still cheaper than inflating, since setItem runs in both cases anyway.

The place to refresh is getItemPosition itself. The pager calls it for each live page as part of handling a notification, with the object that instantiateItem returned. Doing it there covers setData and also a direct notifyDataSetChanged from a caller that has just set a new highlight, which today rebuilds the pages and therefore has to keep having an effect. A method that answers a question and also binds is slightly unusual, so its comment has to say so plainly.

To refresh a page I need its position and some knowledge of what it was last given. I could return a small holder from instantiateItem instead of the view, but isViewFromObject and destroyItem both treat the key object as the page view, and a subclass may do the same with the returned value. I prefer to keep the view as the key and store the state beside it. Since the pager never hears a different position from this adapter, the position recorded when the page is built stays right for as long as the page lives.

That store must not become a leak. If a fragment drops its pager without detaching the adapter, destroyItem is never called for the remaining pages, and a plain map would hold their views for as long as the adapter lives. A WeakHashMap keyed by the view avoids this, provided the values do not refer back to the view. For that reason the state holds only an int and two booleans, and the inner BasicListItemView is found again through viewId at each refresh. View keeps identity semantics for equals and hashCode unless a subclass overrides them, so lookups are sound.

The listeners are the subtle part. The present code calls setOnButtonClickListener and setOnSecondButtonClickListener only for non-null values, which is harmless on a new page. On a reused page it would leave a cleared listener in place, whereas today a rebuilt page comes up without it. Passing null through might work, but I would have to confirm how BasicListItemView treats null. Recording whether the page received each listener lets me detect the case and answer POSITION_NONE, so that page is rebuilt as it is today. A listener replaced by another is simply set again.

Take an adapter with five items and the pager on position 2, with positions 1, 2 and 3 live. If setData delivers five new items, the present code answers POSITION_NONE three times, and three pages are removed and inflated anew. With the new code all three positions are below 5, so each page receives its new item and options, the answer is POSITION_UNCHANGED three times, and nothing is inflated.

If setData delivers three items instead, positions 1 and 2 are refreshed and stay, while position 3 is not below the size of 3 and gets POSITION_NONE, so the pager destroys it. An empty list sends every page away, as now. The bound has to be tested before the binding starts, because mData.get would otherwise throw for the page past the end. A longer list needs nothing special: the surviving pages are refreshed and the pager asks instantiateItem for any neighbour it lacks.

An object with no recorded state also gets POSITION_NONE. That can arise if a subclass returns some other view from instantiateItem, and it then keeps the behaviour it has today. A subclass that decorates the view after calling the inherited method is a different matter, since its extra step would not run on a refresh. I should check whether any exists before relying on this.

The other assumption is that setItem can be called repeatedly on one BasicListItemView. Views of this sort are probably already reused by lists, which need the same property, but the video and best performer views deserve a look for anything they only switch on and never off. The expanded flag is applied again on every refresh, so a page a user has toggled goes back to the adapter's value, just as a rebuilt page does.

Tests should pin down that a same-length setData keeps the same view instances and shows the new items, that a shorter list removes only the pages past its end, and that a changed highlight, expected value or expanded flag reaches a live page on the next notification. One more should clear a click listener, notify, and check that the page is a new view with no listener. The class comment, which says every page is dropped and rebuilt, stops being true and has to describe the refresh instead.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with one inflated page per item, where each page is a layout holding a
  * BasicListItemView. Before that view receives its item, it gets the adapter's click listeners,
  * highlight text, expected value and expanded flag. The setters only store these options and never
- * notify, so they reach a page only when that page is next built. Because getItemPosition always
- * returns POSITION_NONE, each setData makes the pager drop and rebuild every current page with the
- * latest options.
+ * notify, so they reach a page only when that page is next built or refreshed. Each setData
+ * refreshes the current pages in place: a page whose position still exists keeps its views and
+ * receives the latest options and item. The pager drops a page only when its position is gone, or
+ * when it holds a click listener that has since been cleared.
  */
 package com.selsario.dreamteam.dashboard.adapters;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseViewPagerAdapter<T extends IdListener, V extends BasicListItemView>
         extends PagerAdapter {
@@ -37,6 +40,12 @@
     private int expectedValue;
 
     private boolean isExpanded = false;
+
+    /**
+     * What each live page was last given, keyed by its page view. The keys are weak and the values
+     * hold no view, so the pages of a pager that was simply discarded are not kept alive from here.
+     */
+    private final Map<View, PageState> mPageStates = new WeakHashMap<>();
 
     /**
      * These are the resource ids of the page layout and of the BasicListItemView inside it. viewId
@@ -67,12 +76,27 @@
         // attachToRoot is false because the view is added to the container explicitly once it is
         // set up.
         View view = LayoutInflater.from(mContext).inflate(layoutId, container, false);
+        PageState state = new PageState(position);
+
+        bindPage(view, state);
+
+        container.addView(view);
+        mPageStates.put(view, state);
+
+        return view;
+    }
+
+    /**
+     * Gives the page at state.position the latest options and item, and records in state which
+     * listeners the page now holds. It serves freshly inflated pages and live ones alike.
+     */
+    private void bindPage(View view, PageState state) {
         BasicListItemView listItemView = view.findViewById(viewId);
 
-        T item = mData.get(position);
-
-        // Listeners are applied only when they have been set, so a page built before a setter call
-        // keeps no listener from this adapter.
+        T item = mData.get(state.position);
+
+        // Listeners are applied only when they have been set. Nothing here takes a cleared listener
+        // off a live page, so canRefresh has to turn such a page away first.
         if (mOnClickListener != null){
             listItemView.setOnButtonClickListener(mOnClickListener);
         }
@@ -87,14 +111,14 @@
 
         listItemView.setItem(item);
 
-        container.addView(view);
-
-        return view;
+        state.hasClickListener = mOnClickListener != null;
+        state.hasSecondClickListener = mOnSecondClickListener != null;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPageStates.remove(object);
     }
 
     /**
@@ -137,11 +161,52 @@
     }
 
     /**
-     * POSITION_NONE tells the pager that no existing page is still valid. Any data change
-     * therefore destroys and re-instantiates every live page rather than keeping stale ones.
+     * The pager calls this for each live page after a data change. A page that can be refreshed
+     * receives the latest options and item right here and stays where it is. For any other page
+     * POSITION_NONE makes the pager destroy it and build a new one if the position still exists.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageState state = mPageStates.get(object);
+
+        if (state == null || !canRefresh(state)){
+            return POSITION_NONE;
+        }
+
+        bindPage((View) object, state);
+
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * A live page can be refreshed while its position still has an item, unless it holds a listener
+     * that was cleared since. Only a newly inflated page is sure to be free of that listener.
+     */
+    private boolean canRefresh(PageState state) {
+        if (state.position >= mData.size()){
+            return false;
+        }
+
+        boolean clickListenerCleared = state.hasClickListener && mOnClickListener == null;
+        boolean secondClickListenerCleared =
+                state.hasSecondClickListener && mOnSecondClickListener == null;
+
+        return !clickListenerCleared && !secondClickListenerCleared;
+    }
+
+    /**
+     * The position of a live page and the listeners it holds. It must not refer to the page view,
+     * or the weak keys of mPageStates would never be released.
+     */
+    private static class PageState {
+
+        final int position;
+
+        boolean hasClickListener;
+        boolean hasSecondClickListener;
+
+        PageState(int position) {
+            this.position = position;
+        }
     }
 }
